A video whose VAST response has completion trackers but no quartile (fractional) trackers never reports completion. When playback reaches 100 percent, the progress method sees the empty or missing fractional list and stops before it reaches the completion trackers. The comments in the code even state this as the current behaviour. Completion is one of the most important video events, and many simple VAST responses list only start and complete trackers. The 100 percent milestone should send every complete tracker whether or not the config has any fractional trackers. The 25, 50 and 75 milestones should stay as they are.

In `sendProgressNotification`, any `progrees` other than 0 goes to the else branch. That branch fetches `config.getFractionalTrackers()` and returns at once when the list is null or has no entries. Completion handling sits in a separate `if (progrees == 100)` block after the if/else. That block is reachable only if the else branch does not return. So the early return, which is meant as a guard for the quartile lookups, also blocks the completion block. The comment on that return says so directly: progrees 100 with an empty or null fractional list sends no complete trackers.

The cause is that one guard protects two unrelated things. The quartile cases need the fractional list. Completion needs only `getCompleteTrackers()`, which has its own null check further down. A config with complete trackers and no fractional trackers is an ordinary VAST response, not a malformed one, so losing its completion ping is a real reporting gap.

Take a config whose fractional list is empty and whose complete trackers are c1 and c2. Today, `sendProgressNotification(100, config)` logs the milestone, hits the empty fractional list, returns, and sends nothing. With the fix, the quartile chain does nothing for 100, control reaches the completion block, and c1 then c2 are sent in list order. A null fractional list gives the same result as an empty one in both cases.

The guard should protect only what needs it. Each quartile case already checks size before it indexes: `size() > 0` for 25, `size() > 1` for 50 and `size() > 2` for 75. An empty list therefore fails all three on its own. The only thing the early return still adds is protection against a null list, where calling `size()` would throw. So I wrap the quartile chain in a `fractionalTrackers != null` check and drop the return. Execution then always falls through to the completion block, and the completion block's own null check on `completeTrackers` still decides whether anything is sent.

The code suggests another approach: copy the completion loop into the early-return path, so it sends the complete trackers before returning when `progrees == 100`. That would leave two copies of the loop to keep in step. It would also keep a return whose only remaining job is null protection. A third option is a boolean such as "has fractional trackers" added to each quartile condition. That spreads the null concern across three conditions instead of one enclosing check. The wrapper is the smallest change that keeps one path to completion.

Other milestones must behave exactly as before. With a null or empty fractional list, 25, 50 and 75 still send nothing: the wrapper skips a null list, and the size checks reject an empty one. Neither value is 100, so the completion block does nothing. A value like 60 with any fractional list still matches no case and sends nothing. The 0 branch is unchanged. Its early return on missing absolute trackers cannot hide completion, because `progrees` is 0 there. When the fractional list is populated, 100 behaves as it did, since none of the quartile cases matched 100 even before. The existing suite passes 0, 25, 50, 75, 100 and 60 against a fully populated config, so it should keep getting the same hits.

Three comments need rewording. The comment on the early return describes the behaviour being removed. The comment before the completion block says it is reached only after the quartile cases fail to match 100, and it now also runs when the fractional list is null or empty. The method's doc says "At 100 every complete tracker is sent", and I extend it to say this holds whether or not fractional trackers exist. I keep the size-check comment and add that an empty list fails all three checks, since that is now what keeps an empty list safe.

A test should build a config with complete trackers and a null fractional list, and another with an empty fractional list. For each, it should assert that progress 100 sends exactly the complete trackers in order. It should also assert that 25, 50 and 75 send nothing for the same configs, with no exception in the null case. The config with fractional trackers should still send one quartile tracker for 25, 50 and 75, and the complete trackers at 100.

@@ -133,7 +133,8 @@
     /**
      * progrees is a percentage milestone. At 0 only the first absolute tracker is sent. At 25, 50
      * and 75 the fractional tracker at index 0, 1 or 2 is sent, so that list must be ordered by
-     * quartile. At 100 every complete tracker is sent. Any other value sends nothing.
+     * quartile. At 100 every complete tracker is sent, whether or not the config has any
+     * fractional trackers. Any other value sends nothing.
      */
     public void sendProgressNotification(int progrees, VastVideoConfig config) {
         Log.i("InnerVastNotification", "sendProgressNotification = " + progrees);
@@ -149,26 +150,27 @@
                 InnerTrackNotification.sendVideoProgressNotification(absoluteTrackers.get(0).getContent(), VastManager.getVastNetworkMediaUrl(config));
             } else {
                 final List<VastFractionalProgressTracker> fractionalTrackers = config.getFractionalTrackers();
-                // This return also skips the completion block below. For example, progrees 100
-                // with an empty or null fractional list sends no complete trackers.
-                if (fractionalTrackers == null || fractionalTrackers.size() <= 0) {
-                    return;
-                }
-                // Each size check keeps the index in range. For example, with two fractional
-                // trackers, 75 fails the size() > 2 check and sends nothing.
-                if (progrees == 25 && fractionalTrackers.size() > 0) {
-                    Log.i("InnerVastNotification", "sendProgressNotification 25 = " + fractionalTrackers.get(0).getContent());
-                    InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(0).getContent(), VastManager.getVastNetworkMediaUrl(config));
-                } else if (progrees == 50 && fractionalTrackers.size() > 1) {
-                    Log.i("InnerVastNotification", "sendProgressNotification 50 = " + fractionalTrackers.get(1).getContent());
-                    InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(1).getContent(), VastManager.getVastNetworkMediaUrl(config));
-                } else if (progrees == 75 && fractionalTrackers.size() > 2) {
-                    Log.i("InnerVastNotification", "sendProgressNotification 75 = " + fractionalTrackers.get(2).getContent());
-                    InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(2).getContent(), VastManager.getVastNetworkMediaUrl(config));
-                }
-            }
-            // This is reached only through the fractional branch, after none of the quartile cases
-            // matched 100.
+                // A null or empty fractional list only means there is no quartile tracker to send;
+                // it does not skip the completion block below. For example, progrees 100 with an
+                // empty or null fractional list still sends the complete trackers.
+                if (fractionalTrackers != null) {
+                    // Each size check keeps the index in range. For example, with two fractional
+                    // trackers, 75 fails the size() > 2 check and sends nothing. An empty list
+                    // fails all three checks.
+                    if (progrees == 25 && fractionalTrackers.size() > 0) {
+                        Log.i("InnerVastNotification", "sendProgressNotification 25 = " + fractionalTrackers.get(0).getContent());
+                        InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(0).getContent(), VastManager.getVastNetworkMediaUrl(config));
+                    } else if (progrees == 50 && fractionalTrackers.size() > 1) {
+                        Log.i("InnerVastNotification", "sendProgressNotification 50 = " + fractionalTrackers.get(1).getContent());
+                        InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(1).getContent(), VastManager.getVastNetworkMediaUrl(config));
+                    } else if (progrees == 75 && fractionalTrackers.size() > 2) {
+                        Log.i("InnerVastNotification", "sendProgressNotification 75 = " + fractionalTrackers.get(2).getContent());
+                        InnerTrackNotification.sendVideoProgressNotification(fractionalTrackers.get(2).getContent(), VastManager.getVastNetworkMediaUrl(config));
+                    }
+                }
+            }
+            // Only the fractional branch can get here with progrees 100: none of the quartile
+            // cases match it, and a null or empty fractional list no longer stops it.
             if (progrees == 100) {
                 final List<VastTracker> completeTrackers = config.getCompleteTrackers();
                 if (null != completeTrackers) {
